GaussianBlur2 always treats the border of the picture as the end of the world: any part of the blur window that falls outside the image repeats the nearest edge pixel. That is right for a standalone picture, but a texture or background meant to be repeated side by side gets a visible seam, because its left and right edges, and its top and bottom edges, are blurred without knowing about each other. Please let callers ask for a blur that carries on from the opposite edge, in every blur direction. Anyone who does not ask must keep getting today's pixels.

Both passes in blur have to decide what a tap reads when it lands outside the image, and both answer it in one fixed way. The horizontal pass compares the flat index with the first and last pixel of the current row and substitutes whichever edge was crossed. The vertical pass does the same with the first and last row. Nothing a caller can set influences that choice, so the edge rule, like the quadratic shape of the weights, is a part of the window a user of the class has no say in.

For a standalone picture, repeating the edge pixel is a sensible rule. It fails for an image that is going to be tiled. There, the true left neighbour of the first pixel in a row is the last pixel of that same row, yet the blur never looks at it. Take a row that is 0 everywhere except for a bright last pixel, with radius 1. The first pixel reads itself twice and its right neighbour once, so it stays 0, while the last pixel remains bright. Put two copies next to each other and the blur stops dead at the join.

The existing comments contain good index examples. With width 10, radius 2 and i equal to 10, the taps are 8 to 12 and the row starts at 10. Today taps 8 and 9 both read pixel 10. With wrapping they are positions -2 and -1 within the row, which become 8 and 9, so they read pixels 18 and 19. Taps 10, 11 and 12 are inside the row and read themselves in either mode.

The vertical pass works the same way on rows. With width 10, height 5, radius 2 and column 3, the last row has taps at rows 2 to 6. Today rows 5 and 6 both read index 43, the bottom pixel of that column. With wrapping they become rows 0 and 1, so they read indexes 3 and 13. At the other end, row -1 reads index 3 today and would read index 43 when wrapped.

I want a boolean, wrapEdges, with an accessor pair beside the one for direction. A set of int constants in the manner of BlurDirection is the other obvious shape, but there are only two behaviours to choose between, and a yes or no question does not need a registered type. The flag is independent of the kernel, since weights depend on the radius and not on the edges. Like direction, it can therefore be switched at any time without calling initKernel.

Leaving the field at its Java default of false means existing users are unaffected. ScaleSmoother, for instance, builds the filter from a kernel size and calls blur straight away; it never touches the new setter and keeps the repeated edge. I do not want another constructor parameter for this, because the setter follows the pattern direction already has and the existing constructors can stay exactly as they are.

The rule should live in one place. At present the comparison chain is written out three times: once for the horizontal pass and twice, identically, for the vertical one, under VERTICAL_ONLY and in the else branch. Adding a second rule to each copy would invite them to drift apart. A small private method, edgePosition, takes a position on one axis and the size of that axis and returns the pixel position to read. Both passes can use it if they hand over an axis position rather than a flat index.

For the horizontal pass that means subtracting row before the call and adding it back afterwards. This matters for correctness as well as for sharing: wrapping the flat index directly would pull in pixels from a neighbouring row. For the vertical pass blur_index is already a row number, so the resolved row times the width plus j gives the flat index. The running pixel_index and its row_offset then have no purpose and can go, and blur_index can be declared inside the column loop where it is reset anyway.

The default has to give exactly the same indexes as before. A horizontal position below 0 maps to 0, which is row once it is added back, and one past the end maps to width minus one, the old upper bound. Vertically, the last row times the width plus j equals pixels minus (width minus j), because pixels is width times height. In range, pixel_index was already the tap row times the width plus j. The sums therefore receive the same inputs in the same order.

Wrapping once is not enough when the radius exceeds the image. With a width of 3 and a radius of 7, the first tap of the first pixel sits at -7, and adding the width a single time leaves it at -4. Taking the remainder handles any distance: -7 % 3 is -1 in Java, and shifting that up by 3 gives 2, which is valid. An image one pixel wide always resolves to 0. The in-range test comes first, so most taps on a normally sized image skip the remainder altogether.

Direction and wrapping combine naturally. A horizontal-only blur joins left and right and has no say about top and bottom, and a vertical-only blur does the reverse. With both passes, the second one wraps over results that were themselves wrapped, so corners also draw on the opposite corner. I want the comment on blur to say that each pass applies the setting to its own axis. The remark about row advancing mentions clamping, which is no longer the only case, so its wording has to change too.

A test should pin the default first: a small image with distinct edge values, blurred in all three directions, must match the repeated-edge result. With wrapping on, the strongest check is that shifting the input cyclically along a blurred axis and then blurring equals blurring and then shifting. An image narrower than the radius and a single-pixel image cover the remainder. Finally, turning the setting on and off again on one instance should bring back the default output.

@@ -32,6 +32,11 @@
      */
     private int direction;
     /**
+     * Whether taps outside the image continue from the opposite edge, as suits a tiled image,
+     * instead of repeating the nearest edge pixel. Like direction, it is independent of the kernel.
+     */
+    private boolean wrapEdges;
+    /**
      * Tap weights, length 2 * radius + 1 with the center at index radius.
      */
     private int[] weights;
@@ -102,6 +107,31 @@
         direction = value;
     }
 
+    public final boolean isWrapEdges() {
+        return wrapEdges;
+    }
+
+    public final void setWrapEdges(boolean value) {
+        wrapEdges = value;
+    }
+
+    /**
+     * Maps a tap position on an axis of the given size to the position of the pixel it reads.
+     * Positions inside the axis are kept. Outside it, the nearest edge is used, or the position
+     * continues from the opposite edge when wrapEdges is set, however far out it lies.
+     */
+    private int edgePosition(int position, int size) {
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        if (wrapEdges) {
+            // The remainder takes the sign of position, so a negative one is shifted up.
+            int remainder = position % size;
+            return remainder < 0 ? remainder + size : remainder;
+        }
+        return position < 0 ? 0 : size - 1;
+    }
+
     /**
      * Reports the radius after the same TypeHelper.castToInt conversion that initKernel and blur
      * use for indexing.
@@ -122,7 +152,9 @@
     /**
      * Returns a new image the size of the input, which is copied into a RasterImage2 and only
      * read. The finally blocks release both pixel buffers after dst.commit() has produced the
-     * returned image, including on the horizontal-only early return.
+     * returned image, including on the horizontal-only early return. Each pass that runs applies
+     * wrapEdges to its own axis: left and right for the horizontal pass, top and bottom for the
+     * vertical pass.
      */
     public final RasterImage2 blur(ImageBase image) {
         PixelBuffer src = new PixelBuffer(new RasterImage2(image));
@@ -167,18 +199,10 @@
                         int sum_blue = 0;
 
                         for (int j = 0; j < weights.length; j++, blur_index++) {
-                            // handle edges
-                            int real_blur_index;
-                            // Taps are clamped to the current row, repeating its first or last
-                            // pixel, so a window never wraps into a neighbouring row. With width
-                            // 10, radius 2 and i 10, taps 8 and 9 both read pixel 10.
-                            if (blur_index < row) {
-                                real_blur_index = row;
-                            } else if (blur_index > (row + src.getWidth() - 1)) {
-                                real_blur_index = row + src.getWidth() - 1;
-                            } else {
-                                real_blur_index = blur_index;
-                            }
+                            // Edges are handled on the position within the current row, so a window
+                            // never reads a neighbouring row. With width 10, radius 2 and i 10, taps
+                            // 8 and 9 both read pixel 10, or pixels 18 and 19 with wrapEdges set.
+                            int real_blur_index = row + edgePosition(blur_index - row, src.getWidth());
                             sum_alpha += kernelTable[j][alpha[real_blur_index]];
                             sum_red += kernelTable[j][red[real_blur_index]];
                             sum_green += kernelTable[j][green[real_blur_index]];
@@ -201,7 +225,7 @@
                             row_index++;
                         }
 
-                        // row advances after the last pixel of each row, so the clamping above
+                        // row advances after the last pixel of each row, so the edge handling above
                         // follows the next row.
                         if (((i + 1) % src.getWidth()) == 0) {
                             row += src.getWidth();
@@ -219,54 +243,31 @@
                 // Pixels are visited row by row and column by column, so dst is written in the
                 // same layout as the source.
                 for (int i = 0; i < src.getHeight(); i++) {
-                    int blur_index = i - TypeHelper.castToInt(radius, 13);
-                    // row_offset is the flat index of column 0 in the topmost tap row and may be
-                    // negative near the top; pixel_index then steps down one width per tap.
-                    int row_offset = blur_index * src.getWidth();
                     for (int j = 0; j < src.getWidth(); j++) {
                         int sum_alpha = 0;
                         int sum_red = 0;
                         int sum_green = 0;
                         int sum_blue = 0;
-                        int pixel_index = row_offset + j;
-                        // Reset here because the tap loop advanced blur_index for the previous
-                        // column.
-                        blur_index = i - TypeHelper.castToInt(radius, 13);
+                        // blur_index counts rows here and starts over for every column.
+                        int blur_index = i - TypeHelper.castToInt(radius, 13);
                         for (int w = 0; w < weights.length; blur_index++, w++) {
-                            int real_blur_index;
+                            // With width 10, height 5 and j 3, row 5 lies below the image and reads
+                            // index 43, or index 3 with wrapEdges set.
+                            int real_blur_index = edgePosition(blur_index, src.getHeight()) * src.getWidth() + j;
                             // VERTICAL_ONLY blurs the original channels. BOTH blurs the horizontal
                             // results, so the two passes together form a 2D blur.
                             if (direction == BlurDirection.VERTICAL_ONLY) {
-                                // Rows above the image read row 0 of column j, and rows below read
-                                // the last row at pixels - (width - j). With width 10, height 5
-                                // and j 3, that is index 43.
-                                if (blur_index < 0) {
-                                    real_blur_index = j;
-                                } else if (blur_index > src.getHeight() - 1) {
-                                    real_blur_index = pixels - (src.getWidth() - j);
-                                } else {
-                                    real_blur_index = pixel_index;
-                                }
-
                                 sum_alpha += kernelTable[w][alpha[real_blur_index]];
                                 sum_red += kernelTable[w][red[real_blur_index]];
                                 sum_green += kernelTable[w][green[real_blur_index]];
                                 sum_blue += kernelTable[w][blue[real_blur_index]];
 
                             } else {
-                                if (blur_index < 0) {
-                                    real_blur_index = j;
-                                } else if (blur_index > src.getHeight() - 1) {
-                                    real_blur_index = pixels - (src.getWidth() - j);
-                                } else {
-                                    real_blur_index = pixel_index;
-                                }
                                 sum_alpha += kernelTable[w][dstAlpha[real_blur_index]];
                                 sum_red += kernelTable[w][dstRed[real_blur_index]];
                                 sum_green += kernelTable[w][dstGreen[real_blur_index]];
                                 sum_blue += kernelTable[w][dstBlue[real_blur_index]];
                             }
-                            pixel_index += src.getWidth();
                         }
 
                         // write out the vertically blurred pixel; the fourth byte is set to 0xFF
